Saving the score list and saving the setup each repeat, almost line for line, the whole routine that their matching load method already runs: checking for the file, writing a default one, reading it line by line, splitting and parsing the ten numbers. The two saves also build and write the ten output lines the same way. Any fix to the reading or writing rules now has to be made in two or three copies and kept in step by hand. The saves should share the load path and a single writer, with no change to what is stored, read or returned.

The storage part of this activity has four methods over two files. LoadFiles and LoadSetupFiles read score_list.dat and setup.dat. SaveFiles and saveSetupFiles update them. Each save method opens with about fifty lines that repeat the body of the matching load method. They allocate a ten-slot long array, list the files directory, create the file with its default content when it is missing, read it through a DataInputStream, split it with a StringTokenizer and parse each non-blank token into its slot. All of it sits in one try with an empty catch. The only difference is the way the file name is given: SaveFiles puts "score_list.dat" in the strFileName local, while LoadFiles compares against the literal.

The javadoc on SaveFiles already says it "reads score_list.dat the same way LoadFiles does". That is the cause of the problem: the sameness is a promise in a comment, not something the code guarantees. If one copy changes, say to trim tokens before parseLong or to stop at ten tokens, the save path can quietly disagree with the load path. That matters most in the save methods, because whatever they read is written straight back. A save that parses differently would rewrite slots 3 to 9 with values the load would not have produced.

The tail of each save method has a second, smaller copy of the same thing. It builds str_write_cont by concatenating ten numbers with "\n", then writes it through openFileOutput in MODE_PRIVATE inside a try with an empty catch. SaveFiles and saveSetupFiles differ only in which array they format, scoreList or setupList.

My plan is to have the save methods get their starting array by calling the matching load method, and to move the ten-line write into one private helper that takes the file name and the array. SaveFiles then starts from LoadFiles(), keeps its strFileName local for the write, sets slots 0 to 2 and hands the array to the writer. saveSetupFiles does the same with LoadSetupFiles().

I also considered pulling all four read bodies into one parametrised reader, with the load methods as thin wrappers passing a name and a default string. That would remove the remaining duplication between LoadFiles and LoadSetupFiles too, but it is a larger reshuffle of two public methods that MainView calls directly. Reusing the public load methods is the smaller step, and it is the one the existing javadoc already describes. The pair of load methods can be merged later on its own terms.

I need to check that reusing LoadFiles does not change what the save sees. The two read sections are the same statement for statement. The existence test uses the same length-greater-than-one and equals check, the default string is the same "1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n", and the read loop, tokenizer and parse loop match. The error handling matches as well: any exception ends the read, the slots parsed so far stay, and the array is returned. SaveFiles then overwrote slots 0 to 2 and wrote regardless of whether the read had failed. Since LoadFiles catches everything itself and always returns an array, the save path still goes on to set the slots and write in every case. The same holds for LoadSetupFiles against saveSetupFiles, with the "1\n1\n0..." default.

The writer helper keeps the original shape: an empty String, a cont_long of 10, a loop appending each slot and "\n", then openFileOutput with MODE_PRIVATE, write, close, and an empty catch. It returns nothing. The save methods still return their own array, as before, so the values MainView gets back from SaveFiles and saveSetupFiles do not change. The comment explaining that MODE_PRIVATE replaces the whole file moves into the helper along with the code it describes.

Here is an example. A score_list.dat containing "5\n\n7\n" is saved with level 4, score 120 and high score 300. Today the inline read drops the empty line, so the array starts as 5, 7, then zeros. Slots 0 to 2 become 4, 120 and 300, and the file is rewritten as 4, 120, 300 followed by seven zeros, one per line. After the change LoadFiles returns the same 5, 7 and zeros, the same three slots are overwritten, and the writer writes the same ten lines. The returned array is identical.

A second example: setup.dat holds "0\n1\n3\n" and saveSetupFiles is called with 1 and 0. Both before and after, the read gives 0, 1, 3 and then zeros. Slots 0 and 1 become 1 and 0, slot 2 keeps its 3, and the file becomes 1, 0, 3 and seven zeros. If setup.dat is missing, LoadSetupFiles creates it with the default first, just as the inline copy did, and the result is 1 and 0 in the first two slots with zeros after.

There are edge cases worth keeping in mind. A file with more than ten tokens makes the parse loop index past the array. That throws, the catch stops the loop, and the first ten slots stay. This happens inside LoadFiles now and did the same inside the inline copy, so it is unchanged. A token with spaces around it still reaches parseLong untrimmed and ends parsing, as LoadFiles documents. One subtle point is that the save methods now go through public methods. A subclass overriding LoadFiles would affect saving too, but nothing in this program subclasses the activity as far as I can tell, so this is probably fine.

No other code has to change. The imports for DataInputStream, File, FileInputStream and StringTokenizer are still used by the load methods. The strFileName locals remain in both save methods because the write needs them. The two javadocs need updating: SaveFiles should say it reads through LoadFiles, and saveSetupFiles should say it reads through LoadSetupFiles, so the comments describe the call rather than a promised likeness.

MainView calls SaveFiles with mIngLevel, mScore and mHighScore, and saveSetupFiles with mSoundMusicMode and mSoundMode. Both calls keep their signatures and return types, so nothing there needs to change.

A test should pin down the round trip for both files. After SaveFiles(4, 120, 300) on a fresh files directory, LoadFiles should return 4, 120, 300 and seven zeros, and the file text should be exactly those ten lines. A pre-seeded score file with values in slots 3 to 9 should keep them through a save. A missing setup file saved with (0, 1) should come back as 0, 1 and eight zeros. A file with a blank line should show the tokens moving up after a save, exactly as they do today.

@@ -352,68 +352,13 @@
 	}
 	
 	/**
-	 * Reads score_list.dat the same way LoadFiles does, then overwrites slots 0-2 and writes all
-	 * ten slots back. The write happens even if the read failed, in which case slots 3-9 are saved
-	 * as 0.
+	 * Reads score_list.dat through LoadFiles, then overwrites slots 0-2 and writes all ten slots
+	 * back. The write happens even if the read failed, in which case slots 3-9 are saved as 0.
 	 */
 	public long[] SaveFiles(long input_level, long input_score, long input_highscore) {
 
-		long[] scoreList = new long[10];
-		String strFileName = "score_list.dat";		
-		
-		try {	
-			
-			boolean isFileExist = false;
-			
-			File pathForAppFiles = this.getFilesDir();
-			String[] fileList = pathForAppFiles.list();
-			
-			for (int i = 0; i < fileList.length; i++) {
-				if ((fileList[i].length() > 1) && (fileList[i].equals(strFileName))) {
-					isFileExist = true;
-				}
-			}
-			
-			if (!isFileExist) {
-				FileOutputStream fos = openFileOutput(strFileName, Context.MODE_PRIVATE);
-				String fileCont = "1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n";
-				fos.write(fileCont.getBytes());
-				fos.close();
-			}
-			
-			StringBuffer sBuffer = new StringBuffer();
-			
-			FileInputStream fis = new FileInputStream (getFilesDir()+"/"+strFileName);
-			DataInputStream dataIO = new DataInputStream(fis);
-			
-			String strLine = null;
-			
-			try {
-				while ((strLine = dataIO.readLine()) != null) {
-					sBuffer.append(strLine + "\n");
-				}
-			} finally {
-				dataIO.close();
-				fis.close();
-			}
-			
-			String text = sBuffer.toString();
-			StringTokenizer strToken = new StringTokenizer(text, "\n");
-			int strTokenSize = strToken.countTokens();
-			String[] strLoadData = new String[strTokenSize];
-			
-			for (int i=0; i<strTokenSize; i++) {
-				strLoadData[i] = strToken.nextToken();
-			}			
-			
-			for (int i=0; i<strLoadData.length; i++) {
-				if (strLoadData[i].trim().length() != 0)
-					scoreList[i] = Long.parseLong(strLoadData[i]);
-			}
-			
-		} catch (Exception e) {
-
-		}
+		long[] scoreList = LoadFiles();
+		String strFileName = "score_list.dat";
 		
 		// Slot 0 holds the level, 1 the score and 2 the high score. For example, a default file
 		// saved with (4, 120, 300) becomes 4, 120, 300 followed by seven zeros.
@@ -421,12 +366,23 @@
 		scoreList[1] = input_score;
 		scoreList[2] = input_highscore;
 		
+		writeSlotFile(strFileName, scoreList);
+		
+		return scoreList;
+	}
+	
+	/**
+	 * Writes the first ten slots to the named file in app storage, one number per line. Any
+	 * failure is caught and leaves the file as it was.
+	 */
+	private void writeSlotFile(String strFileName, long[] slotList) {
+		
 		String str_write_cont = "";
 		
 		int cont_long = 10;
 		
 		for (int i=0; i<cont_long; i++) {
-			str_write_cont += scoreList[i] + "\n";
+			str_write_cont += slotList[i] + "\n";
 		}
 		
 		try {
@@ -438,8 +394,6 @@
 		} catch (Exception e) {
 			
 		}
-		
-		return scoreList;
 	}
 	/**
 	 * Same parsing as LoadFiles, but for setup.dat, whose default file starts with 1 in both of
@@ -509,86 +463,18 @@
 	}
 
 	/**
-	 * Keeps the other eight setup slots as read, sets slot 0 to the music mode and slot 1 to the
-	 * speaker mode, then rewrites the file with ten lines.
+	 * Reads setup.dat through LoadSetupFiles, keeps the other eight slots as read, sets slot 0 to
+	 * the music mode and slot 1 to the speaker mode, then rewrites the file with ten lines.
 	 */
 	public long[] saveSetupFiles(long input_music_mode, long input_speaker_mode) {
 
-		long[] setupList = new long[10];
+		long[] setupList = LoadSetupFiles();
 		String strFileName = "setup.dat";
-		
-		try {	
-			
-			boolean isFileExist = false;
-			
-			File pathForAppFiles = this.getFilesDir();
-			String[] fileList = pathForAppFiles.list();
-			
-			for (int i = 0; i < fileList.length; i++) {
-				if ((fileList[i].length() > 1) && (fileList[i].equals(strFileName))) {
-					isFileExist = true;
-				}
-			}
-			
-			if (!isFileExist) {
-				FileOutputStream fos = openFileOutput(strFileName, Context.MODE_PRIVATE);
-				String fileCont = "1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n";
-				fos.write(fileCont.getBytes());
-				fos.close();
-			}
-			
-			StringBuffer sBuffer = new StringBuffer();
-			
-			FileInputStream fis = new FileInputStream (getFilesDir()+"/"+strFileName);
-			DataInputStream dataIO = new DataInputStream(fis);
-			
-			String strLine = null;
-			
-			try {
-				while ((strLine = dataIO.readLine()) != null) {
-					sBuffer.append(strLine + "\n");
-				}
-			} finally {
-				dataIO.close();
-				fis.close();
-			}
-			
-			String text = sBuffer.toString();
-			StringTokenizer strToken = new StringTokenizer(text, "\n");
-			int strTokenSize = strToken.countTokens();
-			String[] strLoadData = new String[strTokenSize];
-			
-			for (int i=0; i<strTokenSize; i++) {
-				strLoadData[i] = strToken.nextToken();
-			}			
-			
-			for (int i=0; i<strLoadData.length; i++) {
-				if (strLoadData[i].trim().length() != 0)
-					setupList[i] = Long.parseLong(strLoadData[i]);
-			}
-			
-		} catch (Exception e) {
-
-		}
 		
 		setupList[0] = input_music_mode;
 		setupList[1] = input_speaker_mode;
 		
-		String str_write_cont = "";
-		
-		int cont_long = 10;
-		
-		for (int i=0; i<cont_long; i++) {
-			str_write_cont += setupList[i] + "\n";
-		}
-		
-		try {
-			FileOutputStream fos = openFileOutput(strFileName, Context.MODE_PRIVATE);
-			fos.write(str_write_cont.getBytes());
-			fos.close();
-		} catch (Exception e) {
-			
-		}
+		writeSlotFile(strFileName, setupList);
 		
 		return setupList;
 	}
